A payment option that cannot be used for the current order, for example because the total is too low, has no proper place in the checkout list. The row can only look pickable, and tapping it reports a payment choice. Let the checkout screen mark a row as not pickable and give a reason. The row should then look faded, show the reason instead of its promotion wording and dates, and stop reporting payment taps. Its bank list should stay reachable. The mark should last across rebinding until the screen lifts it. Rows never marked must behave as they do now.

The row has exactly one notion of state today, which is whether the item is selected. The click handler asks only whether `listener` is null before it calls `onPaymentClick`, and the promotion lines depend only on what the pay type carries. Nothing in between lets a screen say that this option exists but cannot be chosen right now, so a shopper either taps it and is turned away later, or never learns that the option is there.

The framework offers a partial answer, since any view can be disabled. Calling `setEnabled(false)` on the row stops an ordinary touch on it from becoming a click. It does not fade the children by itself, though, and it gives no explanation. It also does not stop `performClick()`, which runs the click listener whatever the enabled flag says. So disabling is a useful ingredient, but the row has to do the rest itself.

I want the caller to supply the reason as text, because the row has no means of knowing why an option is unusable. A single string also serves as the flag: a reason means the option cannot be picked, no reason means it can. That avoids a boolean and a message that could contradict each other. A blank string is treated as no reason, using the same `StringUtil.isBlank` check that the promotion wording already goes through, so a row is never faded without saying why.

The next question is where the reason goes. A new text view would need a change to the row layout, and the promotion wording line is already there for a short sentence about the option. An offer attached to something that cannot be picked is of no use to the shopper and may even mislead, so I let the reason take over that line and hide the date line. Otherwise the dates of a promotion would sit beneath a sentence they have nothing to do with.

I considered passing the reason through `OnPaymentClickListener`, say as a question the row asks before reporting a tap. `CheckoutView` implements that interface with an anonymous class, so a further method on it would break that code at once. It would also answer only at tap time, when the row should already look different. A public setter on the view leaves the interface and the constructor call in `CheckoutView` as they are.

The setter has to work both before and after `bind`. If it comes first there is no pay type to draw yet, so it stores the reason, fades the views and leaves the text to the coming bind. If it comes later, the promotion lines must be redrawn straight away, and the same holds when the reason is lifted, because the original wording and dates have to return. For that I keep the last bound `DisplayPayTypeList` in `boundPayType`, next to the position that `bind` already stores.

Both paths need the same drawing rules, so the promotion part of `bind` becomes a private method, `renderPromotion`, which `bind` and the setter share. Its branch for an available option keeps the present conditions: blank wording hides the wording line, and the date line needs both a start and an end. Only the branch for an unavailable option is new, and it comes first.

Take a row at position 2 whose wording is "5% cashback" and whose start and end dates are both set. Today the wording and the date range are visible and a tap calls `onPaymentClick(2, item)`. With the reason "Order total too low" set, the wording line reads "Order total too low", the date line is `GONE`, the radio, name and installment price have an alpha of 0.4, and the tap reports nothing. Passing null afterwards brings "5% cashback" and the range back, sets the alpha to 1 and lets taps through again.

A second case is a pay type with no promotion wording at all. Today the wording view is `GONE`, and an unmarked row still ends up that way. With a reason set, the line has to become `VISIBLE` despite the blank wording, which is why the reason is checked before the wording and is not tucked inside the branch where wording exists.

The click handler gets its own check of availability alongside the null check. For a normal touch the disabled row is already enough, but a click triggered in code would still reach the listener, and so would a touch if some other code enabled the row again. Checking when the click happens also means a reason set after the last `bind` counts immediately, in the same way that the handler reads `position` late.

The banks line is a separate matter. It most likely has a click handler of its own, and disabling a parent does not keep touches from its children, so the list stays reachable. I think that is right: looking up which banks take part is information, not a choice of payment, and it may help the shopper understand the reason. For the same purpose I leave that line at full opacity. It still has to be checked that the screen only opens the list there and does not also select the option.

Selection stays with the item. If an option is selected and then becomes unavailable, the row still shows it as selected, only faded, because quietly clearing it in the view would leave the screen and the row disagreeing about the chosen payment. Moving the selection elsewhere is the job of whoever sets the reason.

The reason survives a rebind, as the enabled flag of a view does. A screen that binds the same row again after a tap elsewhere therefore does not have to repeat it. The price is that a row view reused for a different option would carry the old reason along, so the comment on the setter tells callers to set or clear it in that case. Clearing it inside `bind` would look tidier, but an unavailable row would then silently become pickable on the next refresh, which is the worse mistake. Rows on which the setter is never called see neither `setEnabled` nor an alpha change.

Tests should pin the reason set before and after `bind`, the return of wording and dates once it is lifted, and a blank reason leaving the row available. `promotionWordingView` is probably within reach of a test in the same package, so its text and visibility can be asserted directly. One test should call `performClick()` on an unavailable row and verify that `onPaymentClick` is not called, since that exercises the handler's own check and not just the disabled flag. Another should bind twice with a reason set and expect it to remain.

@@ -4,7 +4,8 @@
  * position and a PaymentTypeItem: credit card installments show a per-installment price and a bank
  * count, promotion wording and its date range appear only when present, and a selected item gets a
  * checked radio and a bold name. The bound position is kept in a field, so the click handlers
- * report the most recent one.
+ * report the most recent one. A row can also be marked as not pickable: it is then faded, shows the
+ * reason in place of the promotion and reports no payment clicks.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -30,6 +31,11 @@
  */
 public final class PaymentRadioView extends CheckoutRadioBaseView {
 
+    /**
+     * Opacity of the radio, name and installment price while the option cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RadioButton radioButton;
 
     private TextView displayNameView;
@@ -54,6 +60,17 @@
      * A row click is ignored when this is null.
      */
     private PaymentRadioView.OnPaymentClickListener listener;
+
+    /**
+     * The pay type of the latest bind, kept so the promotion lines can be redrawn when the reason
+     * changes between binds. Null until the first bind.
+     */
+    private DisplayPayTypeList boundPayType;
+
+    /**
+     * Why this option cannot be picked, or null when it can. Never blank.
+     */
+    private String unavailableReason;
 
     public PaymentRadioView(Context context, OnPaymentClickListener listener) {
         super(context);
@@ -73,6 +90,7 @@
         this.position = position;
 
         final DisplayPayTypeList payTypeList = item.payType;
+        boundPayType = payTypeList;
 
         // The radio only displays state: taps are handled by the whole row's click listener, and
         // the checked state comes from item.selected.
@@ -84,7 +102,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
+                // A disabled row still runs this on performClick, so availability is checked here
+                // as well.
+                if (listener != null && isAvailable()) {
                     listener.onPaymentClick(PaymentRadioView.this.position, item);
                 }
             }
@@ -125,6 +145,58 @@
             banksView.setVisibility(View.GONE);
         }
 
+        renderPromotion(payTypeList);
+
+        // A selected item marks the whole row selected and wraps the name in a bold span. An
+        // unselected one sets the plain name, so a rebound row loses any earlier bold.
+        if (item.selected) {
+            setSelected(true);
+            PlainText plainText = new PlainText(payTypeList.getDisplayName());
+            BoldSpanText boldText = new BoldSpanText(plainText);
+            displayNameView.setText(boldText.getText());
+        } else {
+            setSelected(false);
+            displayNameView.setText(payTypeList.getDisplayName());
+        }
+    }
+
+    /**
+     * Marks this option as one that cannot be picked and shows the reason in the row. A null or
+     * blank reason makes it pickable again. The banks line stays clickable either way.
+     *
+     * May be called before or after bind. The reason is kept across binds, so a view that is reused
+     * for another option needs it set or cleared again.
+     */
+    public void setUnavailableReason(final String reason) {
+        unavailableReason = StringUtil.isBlank(reason) ? null : reason;
+
+        final float alpha = isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+        setEnabled(isAvailable());
+        radioButton.setAlpha(alpha);
+        displayNameView.setAlpha(alpha);
+        installmentPriceView.setAlpha(alpha);
+
+        if (boundPayType != null) {
+            renderPromotion(boundPayType);
+        }
+    }
+
+    private boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * Fills the promotion lines. While the option cannot be picked, the reason takes the place of
+     * the wording and the dates are hidden.
+     */
+    private void renderPromotion(final DisplayPayTypeList payTypeList) {
+        if (!isAvailable()) {
+            promotionWordingView.setText(unavailableReason);
+            promotionWordingView.setVisibility(View.VISIBLE);
+            promotionDateView.setVisibility(View.GONE);
+            return;
+        }
+
         if (StringUtil.isBlank(payTypeList.getPayPromotionDisplayWording())) {
             promotionWordingView.setVisibility(View.GONE);
         } else {
@@ -142,18 +214,6 @@
         } else {
             promotionDateView.setVisibility(View.GONE);
         }
-
-        // A selected item marks the whole row selected and wraps the name in a bold span. An
-        // unselected one sets the plain name, so a rebound row loses any earlier bold.
-        if (item.selected) {
-            setSelected(true);
-            PlainText plainText = new PlainText(payTypeList.getDisplayName());
-            BoldSpanText boldText = new BoldSpanText(plainText);
-            displayNameView.setText(boldText.getText());
-        } else {
-            setSelected(false);
-            displayNameView.setText(payTypeList.getDisplayName());
-        }
     }
 
     public interface OnPaymentClickListener {
